A refresh requested through `refreshFavoriteData` before the favorite list has finished initialising is silently lost. Nothing is sent at that moment, and the first `initFavoriteData` call sends nothing afterwards either, so the list can keep showing outdated favorites until something else triggers an update.

An early refresh should take effect as soon as initialisation completes, for whichever group is current by then. Several early refreshes should lead to one update, and none is needed if a group switch has already reloaded the list in the meantime. A first initialisation with no early refresh should still send no request, and refreshes after loading should behave as they do today.

`refreshFavoriteData` calls `requestGroupUpdate` only when `dataLoaded` is true. When the flag is false, the function returns without leaving any trace that it was called. The flag becomes true inside the coroutine that `initFavoriteData` launches, after a delay of 10 ms. That coroutine checks `dataLoaded` before setting it, so on a first initialisation it sends no request either. A refresh that arrives too early is therefore not postponed but lost.

Take `initFavoriteData` at 0 ms and `refreshFavoriteData` at 4 ms. Under the present lines the refresh sees `dataLoaded` as false and does nothing. At about 10 ms the coroutine also sees false, skips its request and sets the flag, so the total is zero requests. With the new lines the call at 4 ms sets `refreshPending`. At about 10 ms the coroutine finds it set, marks the data as loaded and sends one forced update with empty ticker ids and empty rows, which are the arguments a refresh uses once the data is loaded.

Dropping the `dataLoaded` check would be the shortest remedy, but it would send requests before initialisation is done, which is what the flag exists to prevent. Making the first initialisation always force an update would also cover the lost refresh, but every screen that merely initialises would then send a request it does not send today. The first load probably comes from elsewhere, so I want to leave that case alone. Remembering that a refresh was asked for is the smallest state that separates the two situations, and a private boolean is enough for it. A counter or a queue would add nothing, because ten early refreshes all want the same thing: the current group, queried again.

The held refresh stores no group id. When the coroutine sends the update, it passes no `groupId`, so the request should use the value that the field holds at that moment. This matters if `groupId` is assigned between the early refresh and the end of the delay, because a group id captured earlier would load a group the user has already left. The same reasoning covers a refresh that arrives before `initFavoriteData` has been called at all: the flag stays set, and the first initialisation sends the update.

`switchGroup` needs attention as well, because it does not look at `dataLoaded` and sends its request immediately. That request is forced and carries empty rows, just like a refresh, so it already does what a held refresh would do. If `refreshPending` survived the switch, the coroutine would load the same group a second time shortly afterwards. I therefore clear it in `switchGroup`. A refresh that comes after the switch but still before loading sets the flag again, which is right, because the favorites may have changed since the switch.

I considered clearing the flag in `requestGroupUpdate` for every forced request, which would put the rule in one place. However, `SpotFavoriteGroupViewModel` calls `requestGroupUpdate(forceUpdate = true)` without giving any rows, so that request probably carries the rows already on screen instead of an empty list. I cannot assume that it is equivalent to a refresh, whereas the request in `switchGroup` matches on the points that matter. An occasional extra update is cheaper than losing a refresh again.

Inside the coroutine I work out whether to send first, then set `dataLoaded` and clear `refreshPending`, and only then make the request. If the order were reversed and sending the update led straight back into `refreshFavoriteData`, that call would still find `dataLoaded` false and would be held with nothing left to release it. There is no suspension point between reading and writing the flags, so on the main dispatcher that `viewModelScope` uses nothing can interleave there. The new flag assumes the same main-thread use that `dataLoaded` already relies on.

The existing comment in `initFavoriteData` also needs correcting. It says that two calls within the delay both see false, but `dataLoaded` is read after `delay(10)`. With calls at 0 ms and 4 ms, the first coroutine sets the flag at about 10 ms, and the second reads true at about 14 ms and does send an update. That behaviour stays. If a refresh was also held in that window, the first coroutine now sends one update and the second sends its own, so there are two forced updates. That is redundant but harmless, and later initialisations keep forcing an update as before.

A test with a controlled main dispatcher should pin down the number and the content of the requests. Initialisation alone gives none, and one or several early refreshes give exactly one after the delay, with the group id current at that time. An early refresh followed by `switchGroup` gives only the request from the switch, while a refresh after the switch gives one more. One thing still has to be checked: `dataLoaded` is publicly writable, so code that sets it to true directly would leave a held refresh waiting until the next `initFavoriteData` call.

@@ -3,7 +3,9 @@
  * subType and the group id carried in each request. requestGroupUpdate builds UpdateTickerParams
  * and passes them to the inherited submitUpdate; switchGroup, refreshFavoriteData and
  * initFavoriteData call it with forced updates. The dataLoaded flag orders them: refreshes are
- * sent only once dataLoaded is true, which initFavoriteData sets.
+ * sent only once dataLoaded is true, which initFavoriteData sets. A refresh asked for earlier is
+ * remembered in refreshPending and sent when initFavoriteData sets the flag, unless switchGroup
+ * has reloaded the list by then.
  */
 package com.evnoto.client.mvvm.biz.market.vm.market
 
@@ -20,30 +22,47 @@
     var groupId: String = ""
 
     /**
-     * False until an initFavoriteData coroutine finishes; refreshFavoriteData does nothing before
-     * then.
+     * False until an initFavoriteData coroutine has passed its delay; before then
+     * refreshFavoriteData sends nothing and only sets refreshPending.
      */
     var dataLoaded = false
 
+    /**
+     * True while a refresh asked for before dataLoaded still has to be sent. No group id is kept
+     * with it: the update goes to the group that is current when it is sent.
+     */
+    private var refreshPending = false
+
     var subType: String? = null
 
+    /**
+     * Forces an update of the current group. Before dataLoaded is true the update is held back
+     * for initFavoriteData to send; several early calls lead to a single update.
+     */
     fun refreshFavoriteData() {
-        if (dataLoaded) {
-            requestGroupUpdate(emptyList(), emptyList(), forceUpdate = true)
+        if (!dataLoaded) {
+            refreshPending = true
+            return
         }
+
+        requestGroupUpdate(emptyList(), emptyList(), forceUpdate = true)
     }
 
     fun initFavoriteData() {
-        // The first call only marks data as loaded after 10 ms; each later call forces a group
-        // update. Two calls within the delay both see false, so neither sends a request.
+        // The first call marks data as loaded after 10 ms and sends a request only if a refresh
+        // was held back until then; each later call forces a group update. dataLoaded is read
+        // after the delay, so the second of two overlapping calls already sees true.
         viewModelScope.launch {
             delay(10)
 
-            if (dataLoaded) {
+            // Both flags are settled before the request, so a refresh it triggers is not held.
+            val sendUpdate = dataLoaded || refreshPending
+            dataLoaded = true
+            refreshPending = false
+
+            if (sendUpdate) {
                 requestGroupUpdate(emptyList(), emptyList(), forceUpdate = true)
             }
-
-            dataLoaded = true
         }
     }
 
@@ -51,6 +70,8 @@
         // Stored before the request so later defaulted requests use the new group; rows are passed
         // empty rather than taken from the snapshot.
         this.groupId = groupId
+        // The forced request below also serves a refresh held back so far.
+        refreshPending = false
         setUpdating(true)
         requestGroupUpdate(curSymbolList = emptyList(), groupId = groupId, forceUpdate = true)
     }
